Publishing a theme only works right after the tag screen has run. publishTheme reads the tags and the wanted name from static fields of SelectTagActivity, so it cannot be called with data from anywhere else, and the wanted JSON cannot be checked without that screen's state. When building that JSON fails, the error is only printed and the caller's callback is never called, so a waiting screen gets no answer.

Publishing should accept the tags and name from the caller and always end in the callback. Existing callers must keep working and send the same request.

Today publishTheme does two jobs in one body. It fills the plain fields: title, price, imgurl, and cir_array as a single string from JSONArray.toString. It also builds the wanted field by walking SelectTagActivity.tagimage.tagList and reading SelectTagActivity.clothes_want. The result is a one-element array holding one object with tags, usefor, name and showimgurl. Tags with an empty title are skipped, and kept tags are packed in order. The method's inputs are therefore partly its parameters and partly whatever the tag screen last left in its statics.

That coupling is the main weakness. The only way to publish a theme with certain tags is to first write them into another activity's static fields. Nothing in the signature tells a caller that this is required; only the comment does. The wanted format is also the piece most likely to need checking, and today it can only be produced by sending a real request, because it is built inline and never returned.

The second weakness is in the error path. The post call sits inside the try, and the catch for JSONException only calls printStackTrace. If any put while building a tag throws, no request goes out and the callback hears nothing: no onError, no onFinished. A caller that shows a progress state until the callback fires would wait forever. The tag coordinates are probably numeric. JSONObject.put with a double rejects NaN and infinities with a JSONException, so a tag with an unset or broken position would hit exactly this path.

My plan is to split the method. The wanted building moves into a helper that takes a List of Tags and the wanted name and returns the string for the body field. The helper declares JSONException instead of swallowing it. A per-tag helper turns one Tags into its object with mk_id, direction, x, y and title. A new publishTheme overload takes the same five arguments as today plus the tag list and the wanted name, and reads no screen state. The existing five-argument publishTheme stays under the same name and signature and simply forwards SelectTagActivity.tagimage.tagList and SelectTagActivity.clothes_want to the new overload. PublishWishActivity keeps compiling and sends the same request as before.

I considered two other routes. One is leaving the statics in place and only making the catch report to the callback. That fixes the silent failure but keeps the hidden dependency, which is the part that blocks reuse. The other is removing the static-reading overload outright. That would break the existing publishing screen and force it to change at the same time, which the task does not ask for. Forwarding keeps the current behaviour for that caller, and new code can pass its data explicitly.

The tag list parameter is typed as List of Tags. The existing loop calls size() and get(i) on tagList and assigns the result to a Tags variable without a cast. So tagList is very likely a generic list of Tags, perhaps an ArrayList, and it can be passed straight to a List of Tags parameter. That still has to be confirmed at compile time. The same goes for clothes_want: it is put under the key name, and the name suggests it is probably a String, so the overload takes a String wantedName. This needs a java.util.List import, and apart from the callback's onError and onFinished, nothing else new is called. TextUtils, JSONArray, JSONObject and the Tags getters are all already used in the same way.

Order and content of the request stay the same. The body parameters are still added as title, price, imgurl, cir_array and then wanted, and the request is still a post to URL_publishTheme with the caller's callback. The wanted object keeps usefor fixed at "0" and showimgurl at an empty string. A null name still goes through JSONObject.put, which on Android drops the key for a null value, just as the old inline code did. The empty-title filter uses the same TextUtils.isEmpty check, so a null title is still skipped as well.

Here is an example. Take tags titled "top", "" and "shoes" and a wanted name of "coat". Under the present lines the loop skips the middle tag and the wanted field becomes an array with one object. That object's tags array holds two objects, for top and shoes, each with mk_id, direction, x, y and title, followed by usefor "0", name "coat" and showimgurl "". Under the new lines the five-argument call with the same static values produces that same string, because it forwards those exact values into a helper that performs the same steps. The explicit overload called with that list and "coat" also produces it, with no static field involved.

Now suppose one tag's x is NaN, assuming getX returns a double. Under the present lines, put throws, printStackTrace runs, the post is skipped, and the callback gets nothing. Under the new lines the helper throws the same JSONException up to publishTheme. There the trace is still printed, and then callBack.onError is called with the exception and false, followed by callBack.onFinished, and the method returns without posting. The false marks that the error did not arise inside a callback. The onError-then-onFinished pairing matches the order xUtils itself uses, so a MyRequestCallBack can run its usual failure handling and dismiss whatever it shows. For the existing publishing screen this is the one visible difference: a failed build now produces an error callback where before it produced silence. That difference is exactly what the task asks for.

Moving the cir_array line out of the try changes nothing. JSONArray.toString does not throw JSONException. A null cir_array still throws a NullPointerException, as it did before, and only at a slightly different point. I am not adding a null check there or on the tag list. The static overload also still throws if SelectTagActivity.tagimage is null, as the old loop did. Guarding against null is a separate matter from this work.

Comments that become false have to be fixed. The header comment says publishTheme reads tag data from SelectTagActivity's statics, which is now true only of the older form, so I reword it to cover both. The method's own comment about requiring the statics moves to the forwarding overload. The inline comments about the wanted shape, the empty-title filter and the fixed usefor and showimgurl move into the helper's Javadoc, keeping the "top", "", "shoes" example there. The comment about the post sitting inside the try was describing the silent failure, so it is replaced with one explaining that the callback is now told. I keep the wanted helper package-private rather than private so a test in the same package can call it directly.

A test should pin several things. The helper's output for the three-tag example should be an array of length one. Its object should hold exactly two tag objects, in the order top then shoes, with usefor "0" and showimgurl "". Given the same data, the forwarding overload and the explicit overload should produce identical body parameters. A tag whose coordinate makes put throw should lead to onError and then onFinished on the callback, with no post, and should not throw to the caller. An empty tag list should still give one wanted object with an empty tags array. That is what the old loop produced when tagList was empty.

@@ -4,8 +4,9 @@
  * from Util_args.getMyRequestParams with one of the URL constants, adds its fields as query-string
  * or body parameters, and hands the request with the caller's callback to xUtils, which runs it
  * asynchronously; no method returns a result. answer may upload an image first and post only once
- * that response is parsed, and publishTheme reads tag data from static fields of
- * SelectTagActivity, which must be filled beforehand.
+ * that response is parsed. publishTheme takes its tags and wanted name from the caller, or, in its
+ * older form, reads them from static fields of SelectTagActivity, which must then be filled
+ * beforehand.
  */
 package com.galrafen.beauty.request;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -349,54 +352,77 @@
     }
 
     /**
-     * Publishes a theme with title, price and image URL as body fields, then builds the wanted
-     * field from SelectTagActivity's static tagimage and clothes_want, which must be set before
-     * this call.
+     * Publishes a theme using the tags and wanted name held in SelectTagActivity's static tagimage
+     * and clothes_want, which must be set before this call. It sends exactly what the overload
+     * taking the tags and name explicitly sends for those values.
      */
     public static void publishTheme(String title,String price,String imgurl,JSONArray cir_array,Callback.CommonCallback<String> callBack){
+        publishTheme(title,price,imgurl,cir_array,SelectTagActivity.tagimage.tagList,SelectTagActivity.clothes_want,callBack);
+    }
+
+    /**
+     * Publishes a theme with title, price and image URL as body fields, the circle array as one
+     * string and the wanted field built from the given tags and name; no screen state is read.
+     */
+    public static void publishTheme(String title,String price,String imgurl,JSONArray cir_array,List<Tags> tags,String wantedName,Callback.CommonCallback<String> callBack){
         RequestParams params=Util_args.getMyRequestParams(URL_publishTheme);
         params.addBodyParameter("title",title);
         params.addBodyParameter("price",price);
         params.addBodyParameter("imgurl",imgurl);
+        // The circle array is sent as one body string produced by JSONArray.toString.
+        params.addBodyParameter("cir_array",cir_array.toString());
+        String wanted;
         try {
-            // The circle array is sent as one body string produced by JSONArray.toString.
-            params.addBodyParameter("cir_array",cir_array.toString());
-            // wanted is a one-element array holding a single object with the keys tags, usefor,
-            // name and showimgurl.
-            JSONArray wantedArray = new JSONArray();
-            JSONObject wanted = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // With tags titled "top", "" and "shoes", the loop adds two objects, each carrying
-            // mk_id, direction, x, y and title.
-            for (int i = 0; i < SelectTagActivity.tagimage.tagList.size(); i++) {
-                Tags tags = SelectTagActivity.tagimage.tagList.get(i);
-                // Tags with an empty title are left out, and kept tags are packed together in
-                // order.
-                if (!TextUtils.isEmpty(tags.getTitle())) {
-                    JSONObject tagJson = new JSONObject();
-                    tagJson.put("mk_id", tags.getMk_id());
-                    tagJson.put("direction", tags.getDirection());
-                    tagJson.put("x", tags.getX());
-                    tagJson.put("y", tags.getY());
-                    tagJson.put("title", tags.getTitle());
-                    jsonArray.put(tagJson);
-                }
-            }
-            wanted.put("tags", jsonArray);
-            // usefor is fixed to "0" and showimgurl to an empty string; only name comes from
-            // outside state, through the static clothes_want.
-            wanted.put("usefor", "0");
-            wanted.put("name", SelectTagActivity.clothes_want);
-            wanted.put("showimgurl","");
-            wantedArray.put(wanted);
-            params.addBodyParameter("wanted",wantedArray.toString());
-
-            // The post sits inside the try, so a JSONException while building the tags stops the
-            // request; it is only printed and the callback is never called.
-            x.http().post(params,callBack);
+            wanted = buildWanted(tags, wantedName);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is posted when the wanted field cannot be built, but the caller is still
+            // told, with onError followed by onFinished as for a failed request.
+            callBack.onError(e, false);
+            callBack.onFinished();
+            return;
         }
+        params.addBodyParameter("wanted",wanted);
+        x.http().post(params,callBack);
+    }
+
+    /**
+     * Builds the wanted body field: a one-element array holding a single object with the keys
+     * tags, usefor, name and showimgurl. usefor is fixed to "0" and showimgurl to an empty string.
+     * Tags with an empty title are left out and kept tags are packed together in order, so tags
+     * titled "top", "" and "shoes" give two tag objects, each carrying mk_id, direction, x, y and
+     * title.
+     */
+    static String buildWanted(List<Tags> tags, String wantedName) throws JSONException {
+        JSONArray tagArray = new JSONArray();
+        for (int i = 0; i < tags.size(); i++) {
+            Tags tag = tags.get(i);
+            if (!TextUtils.isEmpty(tag.getTitle())) {
+                tagArray.put(tagToJson(tag));
+            }
+        }
+        JSONObject wanted = new JSONObject();
+        wanted.put("tags", tagArray);
+        wanted.put("usefor", "0");
+        wanted.put("name", wantedName);
+        wanted.put("showimgurl","");
+        JSONArray wantedArray = new JSONArray();
+        wantedArray.put(wanted);
+        return wantedArray.toString();
+    }
+
+    /**
+     * Turns one tag into the object sent inside wanted; a value JSONObject rejects, such as a
+     * non-finite coordinate, throws here.
+     */
+    private static JSONObject tagToJson(Tags tag) throws JSONException {
+        JSONObject tagJson = new JSONObject();
+        tagJson.put("mk_id", tag.getMk_id());
+        tagJson.put("direction", tag.getDirection());
+        tagJson.put("x", tag.getX());
+        tagJson.put("y", tag.getY());
+        tagJson.put("title", tag.getTitle());
+        return tagJson;
     }
 
     /**
